Picking videos in the grid's multi-select mode means tapping every tile one by one. Parents who want to act on the whole library, or on everything but a few clips, have no quick way to do it, and once everything is ticked there is no single action to drop the whole selection. Selection mode should offer one action bar entry that selects every video in the grid. When everything is already selected, the same entry should clear the selection and leave the mode. Its label should always show which of the two a tap will do.

Today the listener builds the action mode from the main menu alone. onCreateActionMode inflates R.menu.main, shows the bottom bar and sets the title and subtitle. onActionItemClicked hands every item to the activity's onOptionsItemSelected. So the mode can only act on what the user has ticked by hand, and nothing in it changes the selection itself. The only selection feedback is the subtitle that updateSubtitle rebuilds from getCheckedItemCount on every check change.

The gap is that selecting many videos costs one tap per video. Undoing a large selection costs the same, or the Done button. I want a toggle in the action mode: "Select All" while at least one video is unticked, "Clear Selection" once all are ticked.

The menu resource is shared with the activity's normal options menu, so I don't want to add the entry there. It would then appear outside selection mode too, and the activity would need to know about it. Instead I add the item in code with menu.add right after the inflate. The id is Menu.FIRST, which is far below the generated resource ids, so it cannot clash with anything in R.menu.main. I keep the MenuItem in a field so its title can be changed later. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space. The label is hard-coded, the same way the "Select Videos" title already is.

onActionItemClicked has to catch this id before forwarding. If it leaks through to onOptionsItemSelected, the activity would get an id it has never seen. The intercept returns true, as the existing path does, and every other item still goes to the activity unchanged. The comment there says menu actions go to the activity's handler. I reword it to "every other menu action", since the toggle is now the exception.

The label is kept current in updateSubtitle, because that method already runs on every change that matters. It runs at creation, on each check change outside a bulk select, and once after a bulk select. There it compares getCheckedItemCount with videoGrid.getCount(). I use >= rather than == so the label never shows "Select All" when nothing more can be selected. The null check on the field covers any call made while no mode is open.

For the select branch, the toggle loops over every position and calls setItemChecked(i, true). Each call fires onItemCheckedStateChanged. Without care, that rebuilds the plural subtitle and the toggle title once per video, which is wasted work on a large library. A boolean, bulkChecking, makes onItemCheckedStateChanged return early while the loop runs. The toggle then calls updateSubtitle once at the end. The loop has nothing that can throw in normal use, so I leave out try/finally, which the file nowhere uses.

For the clear branch, I considered looping with setItemChecked(i, false), but mode.finish() is better. In modal multi-choice, the grid's own wrapper clears all choices when the mode is destroyed. It also ends the mode by itself when the last item is unticked by hand. Unchecking in a loop would finish the mode midway, and the remaining calls would run after onDestroyActionMode. Calling finish directly lands in the same state with one call. It also goes through the existing onDestroyActionMode, so the bar slides out with HideAnimationListener exactly as it does now.

onDestroyActionMode also sets the stored item to null. The menu belongs to the finished mode, and a later updateSubtitle must not write to it. The next onCreateActionMode assigns a fresh item. The file header says what the listener does on start, so I extend it to mention the toggle.

Example: a grid of 12 videos with 3 ticked. Today the subtitle is the videos_selected plural for 3, and the only ways to reach 12 are nine more taps. With the change, the toggle reads "Select All" because 3 < 12. One tap ticks positions 0 to 11. The subtitle is rebuilt once, for 12, and the toggle now reads "Clear Selection". A second tap sees 12 >= 12 and finishes the mode. The flags reset and the bar slides down as it does today.

Second example: the mode starts from a long press. The platform probably opens the mode before it ticks the pressed tile, so at creation the count may be 0 and the toggle reads "Select All". The check that follows runs through onItemCheckedStateChanged with bulkChecking false, so the subtitle updates as before. The label stays "Select All" unless the grid holds a single video, in which case it flips to "Clear Selection" at once, which is correct.

Nothing outside this class needs to change. The padding fields, the constructor and the activity fields the animation listeners read keep their names and values. A test should pin down four things: a partial selection becomes full after one toggle, with a single subtitle update; the label follows the checked-versus-total comparison; a full selection ends the mode through onDestroyActionMode; and main menu items still reach onOptionsItemSelected.

@@ -1,7 +1,8 @@
 /*
- * Drives the grid's multi-select mode. On start it inflates the main menu into the action mode and
- * shows the activity's bottom bar; on each check change it updates the selected count; on exit it
- * slides the bar away. The padding fields are shared with ListPaddingAnimationListener and
+ * Drives the grid's multi-select mode. On start it inflates the main menu into the action mode, adds
+ * a toggle that selects every video or clears the selection, and shows the activity's bottom bar; on
+ * each check change it updates the selected count and the toggle's label; on exit it slides the bar
+ * away. The padding fields are shared with ListPaddingAnimationListener and
  * HideAnimationListener, which apply them to the grid at animation points. The activity's
  * actionModeActive flag decides whether the bar slides in or appears with the padding set at once.
  */
@@ -23,6 +24,20 @@
     int basePadding;
     int bottomPadding;
     final VideoPickerActivity activity;
+    /**
+     * Menu id for the select-all toggle added beside the main menu. It is far below the generated
+     * resource ids, so it cannot clash with an item from R.menu.main.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST;
+    /**
+     * The toggle in the current action mode, or null while no mode is open.
+     */
+    private MenuItem selectAllItem;
+    /**
+     * Set while the toggle checks every item, so the subtitle is refreshed once at the end rather
+     * than once per item.
+     */
+    private boolean bulkChecking;
 
     public VideoMultiChoiceModeListener(VideoPickerActivity activity) {
         basePadding = 0;
@@ -38,13 +53,38 @@
         // The count is passed both to choose the plural form and as the format argument.
         String title = activity.getResources().getQuantityString(R.plurals.videos_selected, count, count);
         mode.setSubtitle(title);
+        if (selectAllItem != null) {
+            boolean allChecked = count >= activity.videoGrid.getCount();
+            selectAllItem.setTitle(allChecked ? "Clear Selection" : "Select All");
+        }
+        return;
+    }
+
+    private void toggleSelectAll(ActionMode mode) {
+        int total = activity.videoGrid.getCount();
+        if (activity.videoGrid.getCheckedItemCount() >= total) {
+            // Finishing the mode makes the grid clear every check, the same as unticking the last
+            // video by hand, and slides the bar away through onDestroyActionMode.
+            mode.finish();
+            return;
+        }
+        bulkChecking = true;
+        for (int i = 0; i < total; i++) {
+            activity.videoGrid.setItemChecked(i, true);
+        }
+        bulkChecking = false;
+        updateSubtitle(mode);
         return;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Log.v("VideoPickerActivity", "onActionItemClicked: " + mode + " | " + item.getTitle());
-        // Menu actions go to the activity's normal options handler; true reports the click as
+        if (item.getItemId() == SELECT_ALL_ID) {
+            toggleSelectAll(mode);
+            return true;
+        }
+        // Every other menu action goes to the activity's normal options handler; true reports the click as
         // handled.
         activity.onOptionsItemSelected(item);
         return true;
@@ -53,6 +93,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         activity.getMenuInflater().inflate(R.menu.main, menu);
+        selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select All");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         activity.bottomBar.setVisibility(View.VISIBLE);
         // When the mode is created while already marked active, the animation is skipped and the
         // padding is applied straight away.
@@ -72,6 +114,8 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         Log.v("VideoPickerActivity", "onDestroyActionMode");
+        // The menu belongs to the finished mode; the next mode adds a fresh toggle.
+        selectAllItem = null;
         activity.actionModeActive = false;
         // Both flags are reset before the slide-out starts.
         activity.backKeyPending = false;
@@ -83,6 +127,9 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        if (bulkChecking) {
+            return;
+        }
         updateSubtitle(mode);
         return;
     }
